The KML audio player repeats itself in ways that make it harder to follow than its job deserves. The current-position and total-duration callbacks each carry their own no-player fallback and millisecond-to-second conversion. The code that prepares and starts playback keeps re-checking the nullable mediaPlayer field, even right after it has been created. The core object is also stored by hand, and pausing goes through a needless extra step. Simplify this so that each rule is stated once. Playback, reported times, the public constructors and handling of failed sources must behave as they do today.

The two time callbacks are the clearest duplication. Each one tests mediaPlayer for null, assigns 0.0 in that case, and otherwise dereferences the field with !! and divides by 1E3. The only real difference is which MediaPlayer property is read, currentPosition or duration. The comment that explains the conversion from milliseconds to seconds sits only in the position callback, so a reader of the duration callback has to work out the unit again.

The second source of noise is that mediaPlayer is a nullable var, and the code treats every access as if it might be null. In the init block the field is assigned a new MediaPlayer, and the lines that follow still use mediaPlayer?.setDataSource and mediaPlayer?.prepare. loadAudioCueAsync does the same for its data source, its prepared listener and prepareAsync. Those safe calls suggest that preparation may run without a player, although the init block has just created one.

I want a single private helper that takes a function reading an Int from a MediaPlayer and returns a Double in seconds, or 0.0 when no player exists. Both callbacks then reduce to one assignment each, and the unit comment moves to the helper, where it covers both readings. A nullable Int parameter would also work, but then each callback would have to write its own safe call on the field, and part of the repetition would survive. With a reader function the field is touched in one place only.

For a playing source at 2500 ms, the position callback now computes 2500 / 1E3 and stores 2.5, and the helper gives the same 2.5. When mediaPlayer is null, both forms store 0.0. A less obvious case is a duration of -1, which MediaPlayer uses when no duration is available. The present code stores -0.001 for it, and the helper must do so too. It may be tempting to clamp that value, but this would change what the core receives, so I leave it alone.

The helper reads the field once into a local, whereas the callbacks now read it once for the null test and again for the !! dereference. If the field became null between those two reads, the !! would throw a NullPointerException. The single read closes that particular gap. It does not make the class thread-safe, because a player released after the read can still be called, and I do not want to claim more than that.

For preparation, I hold the new MediaPlayer in a local named player inside init, assign it to the field, and use the local from there on. loadAudioCueAsync takes that non-null player as a parameter, so its safe calls disappear. The field has to be assigned before anything is prepared, because the prepared listener calls play, which reads the field. The order of calls stays as it is: the pending flag is set first, then come the data source, the listener and prepareAsync. The seek inside the listener can use the same player, since MediaPlayer passes itself to its own prepared listener.

I considered wrapping the preparation calls in mediaPlayer?.apply instead. That would shorten them, but it would keep the safe call that misleads the reader, and it would put a MediaPlayer receiver in scope next to the class's own members. The class and MediaPlayer both have a currentPosition, so an implicit receiver is a poor fit here. For the same reason the helper takes an ordinary function parameter and the callbacks write it.currentPosition and it.duration explicitly.

The condition in play mixes || and &&, and it checks mediaPlayer != null before a safe call that is already compared with true. The null test there is redundant. I replace the condition with a flat list of reasons to return: preparation is pending, there is no player, or the player is already playing. With pendingPlay set, both versions return without starting. With a prepared, idle player and the flag clear, both reach start. With a null field, the old code reaches a safe call that does nothing, and the new code returns earlier with the same effect.

Using a local in play does shift one narrow case. If another thread cleared the field between the isPlaying check and start, the present safe call could skip start, while the local would still be used. The present code has the same kind of window around isPlaying, so it gives no real protection. The core callbacks and the prepared listener probably do not overlap in that way, but the threading of the core callbacks is still worth checking.

Two smaller pieces of indirection go as well. The pause function only forwards to mediaPlayer?.pause(), so the pause listener can make that call itself. The play function stays, because the prepared listener also calls it. I keep the listeners as properties and do not inline them into the registration calls, because the core side may hold them only weakly, and a property keeps them alive for as long as the audio player lives.

The core object is declared as a property and then assigned from a constructor parameter of the same name in init. Declaring it as an internal val in the primary constructor says the same thing once, and the property is then set before any initializer runs. The parameter keeps its name, type and position, so KmlTourController, which constructs a KmlAudioPlayer from a sound cue, is unaffected. The opening comment credits safe calls for play and pause doing nothing after destroy, so its wording has to change to describe the outcome instead of the mechanism.

Tests should pin down the behaviour that must not move. The time callbacks should store 2.5 for 2500 ms, 0.0 without a player and -0.001 for a duration of -1. A play request during asynchronous preparation should not call start, and the prepared listener should seek, clear the flag and then start. A play request on a player that is already playing should not call start again. Finally, an IOException from the data source or from prepare should still be caught in init, so construction succeeds.

@@ -3,8 +3,8 @@
  * that the core player invokes. Construction registers play, pause, destroy, current-position and
  * total-duration listeners on the core object, then prepares the media: HTTP and HTTPS sources
  * asynchronously, other sources synchronously. The mediaPlayer field is the shared state. destroy
- * releases it and sets it to null, after which the safe calls make play and pause do nothing and
- * position queries report zero.
+ * releases it and sets it to null, after which play and pause do nothing and position and duration
+ * queries report zero.
  */
 package com.sytenix.mapping.kml
 
@@ -26,9 +26,7 @@
 /**
  * The KML audio player.
  */
-public class KmlAudioPlayer(coreKmlAudioPlayer: CoreKMLAudioPlayer) {
-
-    internal val coreKmlAudioPlayer: CoreKMLAudioPlayer
+public class KmlAudioPlayer(internal val coreKmlAudioPlayer: CoreKMLAudioPlayer) {
 
     /**
      * The source URI for the audio.
@@ -71,25 +69,30 @@
         CoreKMLAudioPlayer(source)
     )
 
-    private fun loadAudioCueAsync(audioSourceUri: String) {
+    /**
+     * Prepares [player] asynchronously with the audio at [audioSourceUri] and starts playback once
+     * it is prepared. The [mediaPlayer] must already be set to [player], because [play] acts on
+     * that property.
+     */
+    private fun loadAudioCueAsync(player: MediaPlayer, audioSourceUri: String) {
         ArcGISEnvironment.checkApplicationContext()
         // Seek forward by the time spent preparing, so playback starts where it would have been
         // had it begun when it was requested.
         val startTime = System.currentTimeMillis().toDouble()
         pendingPlay.set(true)
 
-        mediaPlayer?.setDataSource(ArcGISEnvironment.applicationContext!!, Uri.parse(audioSourceUri))
-        mediaPlayer?.setOnPreparedListener {
+        player.setDataSource(ArcGISEnvironment.applicationContext!!, Uri.parse(audioSourceUri))
+        player.setOnPreparedListener {
             val currentTime = System.currentTimeMillis()
             // For example, if preparation finishes 800 ms after the request, playback seeks to 800
             // ms before starting.
-            it?.seekTo((currentTime - startTime).toInt())
+            player.seekTo((currentTime - startTime).toInt())
             // The flag must be cleared before play is called, otherwise play would see it set and
             // return without starting.
             pendingPlay.set(false)
             play()
         }
-        mediaPlayer?.prepareAsync()
+        player.prepareAsync()
     }
 
     /**
@@ -103,25 +106,19 @@
      * Plays the [mediaPlayer] if it is not already playing.
      */
     private fun play() {
-        // Start is skipped while preparation is pending or the player is already playing; if
-        // mediaPlayer is null, the safe call below does nothing.
-        if (pendingPlay.get() || mediaPlayer != null && mediaPlayer?.isPlaying == true) {
+        val player = mediaPlayer
+        // Start is skipped while preparation is pending, when there is no player, or when the
+        // player is already playing.
+        if (pendingPlay.get() || player == null || player.isPlaying) {
             return
         }
-        mediaPlayer?.start()
+        player.start()
     }
 
     /**
      * Pauses playback.
      */
     private val pauseCallbackListener = CorePauseCallbackCallbackListener {
-        pause()
-    }
-
-    /**
-     * Pauses the [mediaPlayer].
-     */
-    private fun pause() {
         mediaPlayer?.pause()
     }
 
@@ -144,24 +141,24 @@
      * Listener for getting the media's current playing position.
      */
     private val currentPositionCallbackListener = CoreCurrentPositionCallbackCallbackListener {
-        currentPosition = if (mediaPlayer == null) {
-            0.0
-        } else {
-            // MediaPlayer reports milliseconds while the core expects seconds, so 2500 ms becomes
-            // 2.5.
-            mediaPlayer!!.currentPosition / 1E3
-        }
+        currentPosition = playerTimeInSeconds { it.currentPosition }
     }
 
     /**
      * Listener for getting the media's duration.
      */
     private val totalDurationCallbackListener = CoreTotalDurationCallbackCallbackListener {
-        totalDuration = if (mediaPlayer == null) {
-            0.0
-        } else {
-            mediaPlayer!!.duration / 1E3
-        }
+        totalDuration = playerTimeInSeconds { it.duration }
+    }
+
+    /**
+     * Reads a time from the [mediaPlayer] with [readMilliseconds] and converts it to seconds.
+     * MediaPlayer reports milliseconds while the core expects seconds, so 2500 ms becomes 2.5.
+     * Without a media player the result is 0.0.
+     */
+    private fun playerTimeInSeconds(readMilliseconds: (MediaPlayer) -> Int): Double {
+        val player = mediaPlayer ?: return 0.0
+        return readMilliseconds(player) / 1E3
     }
 
     /**
@@ -169,20 +166,20 @@
      * when they are registered, and mediaPlayer, first set to null, is replaced here.
      */
     init {
-        this.coreKmlAudioPlayer = coreKmlAudioPlayer
         coreKmlAudioPlayer.setPlayCallback(playCallbackListener)
         coreKmlAudioPlayer.setPauseCallback(pauseCallbackListener)
         coreKmlAudioPlayer.setDestroyCallback(destroyCallbackListener)
         coreKmlAudioPlayer.setGetCurrentPositionCallback(currentPositionCallbackListener)
         coreKmlAudioPlayer.setGetTotalDurationCallback(totalDurationCallbackListener)
-        mediaPlayer = MediaPlayer()
+        val player = MediaPlayer()
+        mediaPlayer = player
 
         try {
             if (URLUtil.isHttpUrl(source) || URLUtil.isHttpsUrl(source)) {
-                loadAudioCueAsync(source)
+                loadAudioCueAsync(player, source)
             } else {
-                mediaPlayer?.setDataSource(source)
-                mediaPlayer?.prepare()
+                player.setDataSource(source)
+                player.prepare()
             }
         } catch (_: IOException) {
             // A failed data source or prepare releases the player and leaves it null, so later
